On the level 46 screen, dragging the moon or the alarm searches the view hierarchy again for the dragged image on every touch move, once for each axis. Dropping the moon then repeats the search several more times before deciding whether the level is won. Move events arrive continuously while a finger is down, so this is wasted work on the UI thread exactly when the image should track the finger smoothly. Handling a drag or a drop should need no view searches. Dragging, the winning edge zones, the snap-back and the success delay must behave as they do today.

The hot path on this screen is the touch handling. While a finger is down on the moon, every ACTION_MOVE runs two statements, one adding the drift to x and one adding it to y, and each starts with its own findViewById for ivMoon. The alarm's listener does the same with ivAlarm. The arithmetic is trivial; the lookups are the only part that grows with the layout.

On an Activity, findViewById is a walk through the window's view tree that compares ids until one matches. One walk is cheap, but this one repeats for every move event and always gives the same answer. A drag that delivers 100 move events does 200 walks to find a view the listener is already attached to. That work sits on the UI thread, inside the frame in which the image has to move.

The drop has the same habit in a denser form. ACTION_UP looks up the root to post to it, then the moon to post to that, and the posted check looks both up again for its comparisons. Counting them for a drop outside both edge zones gives seven: root and moon for the posts, moon for the left test, root and moon for the right test, then moon twice to restore its position. A win at the right edge takes eight, because the moon, the girl and the sun are each fetched after the test.

The cause is simply that nothing keeps the views after the layout is inflated. setContentView runs once in onCreate and I see no reason for these five views to be replaced while the activity lives, so a single lookup straight after it is enough. I therefore hold root, ivMoon, ivAlarm, ivGirl and ivSun in private lateinit properties filled at that point.

One alternative is to use the view that onTouch receives. That fixes the move branch, but the parameter is declared nullable, so each use needs a safe call or an assertion, and it does nothing for root, ivGirl and ivSun at the drop. Local values in onCreate, captured by the listeners, would also work. I prefer properties because the positions that go with these views, such as moonBaseX and alarmBaseY, already live as fields on the activity, and because the drop check can then stand in a method of its own.

I move that check out of the listener into onMoonDropped. At present it sits inside two nested posts inside a when branch, and nearly every statement in it opens with a lookup, so almost all of it has to be rewritten anyway. Once it is a method, the touch handler shows only what happens per event, and the win rule reads in one piece. It also lets me read the moon's x into a local once and use it in both comparisons; both run back to back on the same thread, so they see the same position today too.

The two posts stay. The present comment says that the check goes to the root and then to the moon so that it runs after pending position and layout updates. Collapsing them might be harmless, but that is a timing question and saves nothing per move, so I leave the order exactly as it is: root.post, then ivMoon.post, then the check.

The move arithmetic must not shift at all. Take a moon grabbed at 20 with the finger now at 35 in view coordinates. The present statement finds the view and adds 35 - 20, so x grows by 15. The new statement adds the same 15 to the held view. The same goes for y and for the alarm; only the search in front of the addition disappears.

For the drop, take root.right at 1080. With the moon at x 940, the left test fails, since 940 is not at most 10, and the right test gives 140, which is at most 150, so the moon is hidden, the girl wakes and the sun appears. The new condition computes the same 140 from moonX and takes the same branch, with no lookups instead of eight. At x 900 the difference is 180, both tests fail, and the moon goes back to moonBaseX and moonBaseY, again with none instead of seven.

The boundaries are inclusive on both sides and stay so: x of exactly 10 wins, and a remaining distance of exactly 150 wins. I keep the left test first and the or between them. On the win side the order of hiding the moon, swapping the girl's image and showing the sun is preserved, as are the 700 ms delay and the check for a finishing or destroyed activity before successLevel.

Holding the views raises the question of lifetime. The properties belong to the activity that owns the views, so they go away together, and a recreated activity runs onCreate again and fills its own set. The delayed callback already refers to the activity today, so nothing is kept alive for longer than before. The assignments come directly after setContentView, ahead of any listener or posted block that reads them, so the lateinit properties are always set by the time a touch arrives.

One small difference is when a missing or wrongly typed view would show itself. Root, ivGirl and ivSun are first fetched at a drop now, and they will be fetched at creation. The lookups use the same ids and the same types as the present code, so with a layout that lets the level be completed this makes no difference. If there are alternative versions of the layout, it is worth checking that each one has all five ids.

The posted blocks that capture the laid-out positions also move to the held views. They run once, so this is not where the time goes, but leaving them on their own lookups would put two ways of reaching the same view side by side. They still have to be posted, since x and y mean nothing before the first layout pass. The grab fields xDown and yDown remain shared by both listeners as they are, because changing that would alter behaviour when two fingers are involved.

A UI test should pin behaviour rather than lookup counts: a drag moves the image by the finger's drift, a drop at 10 or less or within 150 of the right edge shows the sun and hides the moon, a drop in the middle returns the moon to its start, and the alarm always returns. Callers are unaffected, as LevelFortyFiveActivity and SplashActivity refer only to the activity class, and everything new is private. To confirm the gain itself, a method trace of a long drag should show no findViewById under onTouch.

@@ -57,9 +57,25 @@
      */
     private var alarmBaseX = 0f
     private var alarmBaseY = 0f
+    /**
+     * Views used while an image is dragged or when the moon is dropped. They are looked up once,
+     * right after the layout is inflated, so that touch events never search the view tree.
+     */
+    private lateinit var root: ConstraintLayout
+    private lateinit var ivMoon: AppCompatImageView
+    private lateinit var ivAlarm: AppCompatImageView
+    private lateinit var ivGirl: AppCompatImageView
+    private lateinit var ivSun: AppCompatImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_forty_six)
+        // Set before any listener or posted runnable below can read them.
+        root = findViewById(R.id.root)
+        ivMoon = findViewById(R.id.ivMoon)
+        ivAlarm = findViewById(R.id.ivAlarm)
+        ivGirl = findViewById(R.id.ivGirl)
+        ivSun = findViewById(R.id.ivSun)
+
         // Loading starts here so the video buttons in the skip, hint and success dialogs may find
         // an ad already loaded.
         RewardedAdsManager.loadRewarded(this)
@@ -93,16 +109,16 @@
 
         // A view's x and y are only set after the first layout pass, so they are read in a posted
         // runnable rather than directly in onCreate.
-        findViewById<AppCompatImageView>(R.id.ivMoon).post {
-            moonBaseX = findViewById<AppCompatImageView>(R.id.ivMoon).x
-            moonBaseY = findViewById<AppCompatImageView>(R.id.ivMoon).y
-        }
-        findViewById<AppCompatImageView>(R.id.ivAlarm).post {
-            alarmBaseX = findViewById<AppCompatImageView>(R.id.ivAlarm).x
-            alarmBaseY = findViewById<AppCompatImageView>(R.id.ivAlarm).y
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivMoon).setOnTouchListener(object : View.OnTouchListener {
+        ivMoon.post {
+            moonBaseX = ivMoon.x
+            moonBaseY = ivMoon.y
+        }
+        ivAlarm.post {
+            alarmBaseX = ivAlarm.x
+            alarmBaseY = ivAlarm.y
+        }
+
+        ivMoon.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -114,44 +130,14 @@
                         // each move shifts the view by the finger's drift from its grab point. For
                         // example, grabbed at 20 with the finger now at 35 in view coordinates,
                         // the moon moves 15 px right.
-                        findViewById<AppCompatImageView>(R.id.ivMoon).x += event.x - xDown
-                        findViewById<AppCompatImageView>(R.id.ivMoon).y += event.y - yDown
+                        ivMoon.x += event.x - xDown
+                        ivMoon.y += event.y - yDown
                     }
                     MotionEvent.ACTION_UP -> {
                         // The check is posted to the root and then to the moon, so it runs after
                         // any pending position and layout updates have been applied.
-                        findViewById<ConstraintLayout>(R.id.root).post {
-                            // Win test on the moon's left edge: x <= 10, or root.right - x <= 150.
-                            // With root.right 1080, x 940 gives 140 and wins, while x 900 gives
-                            // 180 and the moon snaps back.
-                            findViewById<AppCompatImageView>(R.id.ivMoon).post {
-                                // Dropping the moon near the left or right edge wakes the girl
-                                if ((findViewById<AppCompatImageView>(R.id.ivMoon).x <= 10f) ||
-                                    ((findViewById<ConstraintLayout>(R.id.root).right -
-                                            findViewById<AppCompatImageView>(R.id.ivMoon).x) <= 150f)
-                                ) {
-                                    // The moon is hidden rather than reset, so it cannot be
-                                    // dragged again while the success delay runs.
-                                    findViewById<AppCompatImageView>(R.id.ivMoon).visibility = View.INVISIBLE
-                                    findViewById<AppCompatImageView>(R.id.ivGirl)
-                                        .setImageResource(R.drawable.ic_girl_wake)
-                                    findViewById<AppCompatImageView>(R.id.ivSun).visibility = View.VISIBLE
-
-                                    // The 700 ms pause keeps the awake girl and sun on screen
-                                    // before the dialog. The guard skips successLevel if the
-                                    // activity is finishing or destroyed, because a dialog cannot
-                                    // be shown on it then.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        if (this@LevelFortySixActivity.isFinishing || this@LevelFortySixActivity.isDestroyed) return@postDelayed
-                                        successLevel()
-                                    }, 700)
-                                } else {
-                                    // A drop outside both edge zones returns the moon to its
-                                    // laid-out spot.
-                                    findViewById<AppCompatImageView>(R.id.ivMoon).x = moonBaseX
-                                    findViewById<AppCompatImageView>(R.id.ivMoon).y = moonBaseY
-                                }
-                            }
+                        root.post {
+                            ivMoon.post { onMoonDropped() }
                         }
                     }
                 }
@@ -162,7 +148,7 @@
         })
 
         // The alarm drags like the moon but has no target, so every release snaps it back.
-        findViewById<AppCompatImageView>(R.id.ivAlarm).setOnTouchListener(object : View.OnTouchListener {
+        ivAlarm.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -170,17 +156,47 @@
                         yDown = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        findViewById<AppCompatImageView>(R.id.ivAlarm).x += event.x - xDown
-                        findViewById<AppCompatImageView>(R.id.ivAlarm).y += event.y - yDown
+                        ivAlarm.x += event.x - xDown
+                        ivAlarm.y += event.y - yDown
                     }
                     MotionEvent.ACTION_UP -> {
-                        findViewById<AppCompatImageView>(R.id.ivAlarm).x = alarmBaseX
-                        findViewById<AppCompatImageView>(R.id.ivAlarm).y = alarmBaseY
+                        ivAlarm.x = alarmBaseX
+                        ivAlarm.y = alarmBaseY
                     }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Decides what a moon drop does. The win test is on the moon's left edge: x <= 10, or
+     * root.right - x <= 150. With root.right 1080, x 940 gives 140 and wins, while x 900 gives 180
+     * and the moon snaps back.
+     */
+    private fun onMoonDropped() {
+        // Read once, since both edge tests look at the same position.
+        val moonX = ivMoon.x
+        // Dropping the moon near the left or right edge wakes the girl
+        if (moonX <= 10f || root.right - moonX <= 150f) {
+            // The moon is hidden rather than reset, so it cannot be dragged again while the
+            // success delay runs.
+            ivMoon.visibility = View.INVISIBLE
+            ivGirl.setImageResource(R.drawable.ic_girl_wake)
+            ivSun.visibility = View.VISIBLE
+
+            // The 700 ms pause keeps the awake girl and sun on screen before the dialog. The guard
+            // skips successLevel if the activity is finishing or destroyed, because a dialog
+            // cannot be shown on it then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (this@LevelFortySixActivity.isFinishing || this@LevelFortySixActivity.isDestroyed) return@postDelayed
+                successLevel()
+            }, 700)
+        } else {
+            // A drop outside both edge zones returns the moon to its laid-out spot.
+            ivMoon.x = moonBaseX
+            ivMoon.y = moonBaseY
+        }
     }
 
     /**
